On devices older than Android 6.0 the status table presents made-up answers. The LE values are never read there and are forced to off or 0. Even so, the ten "Bluetooth Low Energy Status" rows say things like "Not Supported" and "Not Available", and the "LE State" row says "Undefined". Only the "LE Enabled" row admits the value was not read, by showing " - ".

Below M, every row whose value is not read should show that same dash instead of a definite answer. On M and later, every row should read exactly as it does today.

On every Bluetooth broadcast, updateComponent runs checkParams and then writes a result string into each row of the two groups. checkParams reads classic values on every SDK level. The LE values are read only when Common.getSDKVer() is at least Build.VERSION_CODES.M. Below that, the else branch assigns fixed values: mLeEnabled false, mLeState 0, the capability flags false, and isScanExcute and isAdvExcute false. mBleScanAlwaysAvailable, mBleAlwaysOnSetting and isBleAlwaysOnExcute are not assigned at all, so they stay at their initial false and 0.

The display side only half accounts for this. The LE Enabled row already branches on the SDK level: below M it shows " - " with type 0 rather than "Off", because the value was never read. No other LE row does the same. The LE State row sees mLeState as 0. That matches none of the seven state constants, so it falls into the final else and reads "Undefined". All nine boolean rows of group 1 see false and read "Not Supported" or "Not Available". The BleAlwaysOnSetting row sees 0 and reads "Not Supported".

Those answers are not just odd, they are wrong in a way a user would trust. Take a device on API 22 whose controller does support offloaded filtering. It will show "OffloadedFiltering: Not Supported" because checkParams wrote false without asking the adapter. The "BLE Scan Execute" and "BLE Advertise Execute" rows are just as wrong: below M, checkParams forces them to false instead of reading the preferences. So a definite "Not Available" there is something the code invented.

The fix is to make every LE row follow the LE Enabled row's rule. Below M it shows the dash; from M on it keeps exactly its current logic. The dash text " - " is already the file's own vocabulary for "not read on this platform", so I reuse it verbatim rather than inventing "N/A" or similar.

One alternative would be to read some of these values on Lollipop as well, since several of the capability queries probably exist before M. That would change what checkParams collects and needs its own SDK checks per call. The header states plainly that LE values are read only on M and later, and this task is about the display not lying about values it did not read. So checkParams keeps its fixed values, and only its comment changes to say those values are never shown.

Another alternative is to write something other than false into the fields below M, so updateComponent's existing branches produce different text. Booleans have no third state, though. The unreachable "Null" else branches in every boolean block show the same thing: `if (x) ... else if (!x) ... else` can never reach its last arm. The SDK level is the real fact to branch on, and it is already what the LE Enabled block tests.

Group 1 has nine structurally identical boolean blocks. Adding a below-M branch to each would make them longer and more error-prone. Instead I fold them into one private helper. It takes the row index, the boolean and the two texts. Below M it writes " - ". Otherwise it writes the on text for true and the off text for false.

That also drops the dead "Null" branches. Their disappearance changes nothing observable, because they could never run. The index values 0 to 5 and 7 to 9 stay matched to BT_STATUS_NAME2 positions, which the array's comment requires. The old block comment claimed "eight boolean rows" when there are nine; the new comment states nine.

The BleAlwaysOnSetting row is an int with three outcomes: 1 gives "Supported", 0 gives "Not Supported", anything else gives "Null". So it stays a separate block. I put the SDK test in front of the existing chain, keeping the current mapping on M and later. The "Null" arm there is reachable, since the system setting can hold other values, so it stays.

For the LE State row I add the same SDK test ahead of the STATE_OFF comparison, writing " - " with setType(0). Type 0 matches what LE Enabled does below M. Today the LE State row gets no setType call below M at all. It lands in the "Undefined" else, which sets only the text, so its type stays whatever BluetoothLEData gave it initially. Setting 0 makes the two group 0 LE rows look alike below M.

I don't add setType calls to group 1. Those rows never receive a type today, and giving them one is a separate question from this task. The comment on the final else of the LE State chain currently mentions "the 0 that checkParams stores below M". That is no longer how the chain is reached, so it now says the else is reached on M and later for any unknown value.

Some comments become false and need mending. The file header says LE values are fixed to off values below M; it should also say the table shows a dash for them. The mLeState field comment says the row reads Undefined below M. The mBleAlwaysOnSetting field comment says the row reads Not Supported below M. The checkParams else branch gets a note that its fixed values are never displayed, so nobody later "improves" them expecting a visible effect.

Examples at two SDK levels. On API 22 today: OffloadedFiltering reads "Not Supported", LE State reads "Undefined", BLE Scan Execute reads "Not Available", Setting BLE Scan reads "Not Supported". With the fix, all four read " - ", and LE State also gets type 0. On API 23 with isScanExcute true and mLeState equal to STATE_BLE_ON, the rows read "Available" and "STATE_BLE_ON" with type 1, before and after alike. Above M the helper takes the value branch, and the LE State chain is unchanged past its new first test.

Nothing outside this file is affected. It is still the third tab's content and is still listed among the Bluetooth activities a test iterates over. No public member, preference key or stored value changes; DumpParams still logs the raw fields. A test should run updateComponent at an SDK level below M and check that LE State and all ten group 1 rows carry " - ". It should also check that at M and above each boolean row still maps true and false to its existing pair of texts. Finally, it should check that a BleAlwaysOnSetting value of 2 still yields "Null".

@@ -5,7 +5,8 @@
  * calls checkParams to copy adapter values into fields, then writes every row's result text and
  * type into BluetoothLEData and refreshes the list. The switches in onClick only ask the adapter
  * to change state, and the screen follows when the resulting broadcast arrives. LE values are read
- * only on Android 6.0 (M) and later, and are fixed to off values below it.
+ * only on Android 6.0 (M) and later. Below it they are fixed to off values, and the table shows a
+ * dash for each LE row instead of an answer that was never read.
  */
 package com.app.analyze.bluetooth;
 
@@ -88,8 +89,8 @@
     private int mBtState;
     private boolean mLeEnabled;
     /**
-     * Below M this is set to 0, which matches none of the state constants tested in
-     * updateComponent, so the LE State row reads Undefined there.
+     * Below M this is set to 0 and is never shown: updateComponent checks the SDK level first, so
+     * the LE State row reads a dash there.
      */
     private int mLeState;
     private boolean mBleScanAlwaysAvailable;
@@ -105,8 +106,8 @@
     private boolean isServiceExcute;
     private int mNumberofRunningFunction;
     /**
-     * Only the M branch of checkParams assigns this, so below M it keeps its initial 0 and the row
-     * reads Not Supported.
+     * Only the M branch of checkParams assigns this, so below M it keeps its initial 0, which
+     * updateComponent does not show; the row reads a dash there.
      */
     private int mBleAlwaysOnSetting;
     private boolean isBleAlwaysOnExcute;
@@ -283,7 +284,12 @@
         }
 
         //LESTATE
-        if (mLeState == BluetoothAdapter.STATE_OFF) {
+        if (Common.getSDKVer() < Build.VERSION_CODES.M) {
+            // Below M the LE state is not read, so the row shows a dash with type 0, as LE Enabled
+            // does.
+            BluetoothLEData.getChildFromStatus(0, BT_STATUS_NAME1[3]).setType(0);
+            BluetoothLEData.getChildFromStatus(0, BT_STATUS_NAME1[3]).setResult(" - ");
+        } else if (mLeState == BluetoothAdapter.STATE_OFF) {
             // Both off states and both on states are handled. STATE_ON counts as LE on as well,
             // since LE stays up while classic Bluetooth is on.
             BluetoothLEData.getChildFromStatus(0, BT_STATUS_NAME1[3]).setType(0);
@@ -303,69 +309,24 @@
         } else if (mLeState == BluetoothAdapter.STATE_BLE_TURNING_OFF) {
             BluetoothLEData.getChildFromStatus(0, BT_STATUS_NAME1[3]).setResult("STATE_BLE_TURNING_OFF");
         } else {
-            // Reached for any value outside the seven listed constants, including the 0 that
-            // checkParams stores below M.
+            // Reached on M and later for any value outside the seven listed constants.
             BluetoothLEData.getChildFromStatus(0, BT_STATUS_NAME1[3]).setResult("Undefined");
         }
 
-        //BleScanAlwaysAvailable
-        if (mBleScanAlwaysAvailable) {
-            // The eight boolean rows of group 1 each map true to Available or Supported and false
-            // to Not Available or Not Supported.
-            BluetoothLEData.getChildFromStatus(1, BT_STATUS_NAME2[0]).setResult("Available");
-        } else if (!mBleScanAlwaysAvailable) {
-            BluetoothLEData.getChildFromStatus(1, BT_STATUS_NAME2[0]).setResult("Not Available");
-        } else {
-            BluetoothLEData.getChildFromStatus(1, BT_STATUS_NAME2[0]).setResult("Null");
-        }
-
-        //MultipleAdvertisement
-        if (mMultipleAdvertisementSupported) {
-            BluetoothLEData.getChildFromStatus(1, BT_STATUS_NAME2[1]).setResult("Supported");
-        } else if (!mMultipleAdvertisementSupported) {
-            BluetoothLEData.getChildFromStatus(1, BT_STATUS_NAME2[1]).setResult("Not Supported");
-        } else {
-            BluetoothLEData.getChildFromStatus(1, BT_STATUS_NAME2[1]).setResult("Null");
-        }
-
-        //PeripheralMode
-        if (mPeripheralModeSupported) {
-            BluetoothLEData.getChildFromStatus(1, BT_STATUS_NAME2[2]).setResult("Supported");
-        } else if (!mPeripheralModeSupported) {
-            BluetoothLEData.getChildFromStatus(1, BT_STATUS_NAME2[2]).setResult("Not Supported");
-        } else {
-            BluetoothLEData.getChildFromStatus(1, BT_STATUS_NAME2[2]).setResult("Null");
-        }
-
-        //OffLoadedFiltering
-        if (mOffloadedFilteringSupported) {
-            BluetoothLEData.getChildFromStatus(1, BT_STATUS_NAME2[3]).setResult("Supported");
-        } else if (!mOffloadedFilteringSupported) {
-            BluetoothLEData.getChildFromStatus(1, BT_STATUS_NAME2[3]).setResult("Not Supported");
-        } else {
-            BluetoothLEData.getChildFromStatus(1, BT_STATUS_NAME2[3]).setResult("Null");
-        }
-
-        //OffLoadedScanBatching
-        if (mOffloadedScanBatchingSupported) {
-            BluetoothLEData.getChildFromStatus(1, BT_STATUS_NAME2[4]).setResult("Supported");
-        } else if (!mOffloadedScanBatchingSupported) {
-            BluetoothLEData.getChildFromStatus(1, BT_STATUS_NAME2[4]).setResult("Not Supported");
-        } else {
-            BluetoothLEData.getChildFromStatus(1, BT_STATUS_NAME2[4]).setResult("Null");
-        }
-
-        //HardwareTrackingFilterAvailavle
-        if (mHardwareTrackingFiltersAvailable) {
-            BluetoothLEData.getChildFromStatus(1, BT_STATUS_NAME2[5]).setResult("Available");
-        } else if (!mHardwareTrackingFiltersAvailable) {
-            BluetoothLEData.getChildFromStatus(1, BT_STATUS_NAME2[5]).setResult("Not Available");
-        } else {
-            BluetoothLEData.getChildFromStatus(1, BT_STATUS_NAME2[5]).setResult("Null");
-        }
+        // Below M none of the group 1 values are read, so each row shows a dash. On M and later
+        // the nine boolean rows each map true to Available or Supported and false to Not
+        // Available or Not Supported.
+        setLeStatusResult(0, mBleScanAlwaysAvailable, "Available", "Not Available");
+        setLeStatusResult(1, mMultipleAdvertisementSupported, "Supported", "Not Supported");
+        setLeStatusResult(2, mPeripheralModeSupported, "Supported", "Not Supported");
+        setLeStatusResult(3, mOffloadedFilteringSupported, "Supported", "Not Supported");
+        setLeStatusResult(4, mOffloadedScanBatchingSupported, "Supported", "Not Supported");
+        setLeStatusResult(5, mHardwareTrackingFiltersAvailable, "Available", "Not Available");
 
         //BleAlwaysOnSetting
-        if (mBleAlwaysOnSetting == 1) {
+        if (Common.getSDKVer() < Build.VERSION_CODES.M) {
+            BluetoothLEData.getChildFromStatus(1, BT_STATUS_NAME2[6]).setResult(" - ");
+        } else if (mBleAlwaysOnSetting == 1) {
             // Reads the system setting value: 1 shows Supported, 0 shows Not Supported, and any
             // other value shows Null.
             BluetoothLEData.getChildFromStatus(1, BT_STATUS_NAME2[6]).setResult("Supported");
@@ -375,34 +336,11 @@
             BluetoothLEData.getChildFromStatus(1, BT_STATUS_NAME2[6]).setResult("Null");
         }
 
-        //isBleAlwaysOnExcute
-        if (isBleAlwaysOnExcute) {
-            // Derived in checkParams from LE on with classic Bluetooth off. For example, after the
-            // BLE switch turns LE on while Bluetooth is off, this row reads Available.
-            BluetoothLEData.getChildFromStatus(1, BT_STATUS_NAME2[7]).setResult("Available");
-        } else if (!isBleAlwaysOnExcute) {
-            BluetoothLEData.getChildFromStatus(1, BT_STATUS_NAME2[7]).setResult("Not Available");
-        } else {
-            BluetoothLEData.getChildFromStatus(1, BT_STATUS_NAME2[7]).setResult("Null");
-        }
-
-        //isScanExcute
-        if (isScanExcute) {
-            BluetoothLEData.getChildFromStatus(1, BT_STATUS_NAME2[8]).setResult("Available");
-        } else if (!isScanExcute) {
-            BluetoothLEData.getChildFromStatus(1, BT_STATUS_NAME2[8]).setResult("Not Available");
-        } else {
-            BluetoothLEData.getChildFromStatus(1, BT_STATUS_NAME2[8]).setResult("Null");
-        }
-
-        //isAdvExcute
-        if (isAdvExcute) {
-            BluetoothLEData.getChildFromStatus(1, BT_STATUS_NAME2[9]).setResult("Available");
-        } else if (!isAdvExcute) {
-            BluetoothLEData.getChildFromStatus(1, BT_STATUS_NAME2[9]).setResult("Not Available");
-        } else {
-            BluetoothLEData.getChildFromStatus(1, BT_STATUS_NAME2[9]).setResult("Null");
-        }
+        // isBleAlwaysOnExcute is derived in checkParams from LE on with classic Bluetooth off. For
+        // example, after the BLE switch turns LE on while Bluetooth is off, this row reads Available.
+        setLeStatusResult(7, isBleAlwaysOnExcute, "Available", "Not Available");
+        setLeStatusResult(8, isScanExcute, "Available", "Not Available");
+        setLeStatusResult(9, isAdvExcute, "Available", "Not Available");
 
         if (mDebugLog >= Common.DEBUG_LOW) Log.d(TAG, "[end]DisplayParamsText");
 
@@ -415,6 +353,21 @@
         // again on the next state broadcast.
         mExpListView.expandGroup(0);
         mExpListView.expandGroup(1);
+    }
+
+    /**
+     * Writes the result text of one boolean row of group 1, found by its position in
+     * BT_STATUS_NAME2. Below M the value was not read, so the row shows a dash; otherwise true
+     * shows onText and false shows offText.
+     */
+    private void setLeStatusResult(int index, boolean value, String onText, String offText) {
+        if (Common.getSDKVer() < Build.VERSION_CODES.M) {
+            BluetoothLEData.getChildFromStatus(1, BT_STATUS_NAME2[index]).setResult(" - ");
+        } else if (value) {
+            BluetoothLEData.getChildFromStatus(1, BT_STATUS_NAME2[index]).setResult(onText);
+        } else {
+            BluetoothLEData.getChildFromStatus(1, BT_STATUS_NAME2[index]).setResult(offText);
+        }
     }
 
 
@@ -562,7 +515,8 @@
             isScanExcute = mPrefs.getBoolean("prefScanExcute", isScanExcute);
             isAdvExcute = mPrefs.getBoolean("prefAdvExcute", isAdvExcute);
         } else {
-            // Do not Support less than SDK VER 23
+            // Do not Support less than SDK VER 23. The fixed values below are never shown:
+            // updateComponent writes a dash for every LE row at this SDK level.
             mLeEnabled = false;
             // mBleScanAlwaysAvailable, mBleAlwaysOnSetting and isBleAlwaysOnExcute are not
             // assigned here, so below M they keep their initial false and 0.
